When the approval list reaches its last page, pulling up keeps asking the server for further pages. Each pull opens the loading dialog and fires another request, and the page number climbs by one every time even though nothing comes back. The user is never told that the end of the list has been reached.

Once a page comes back empty, pulling up should tell the user there is no more data and stop requesting. The page number should not drift. A pull-down that brings rows back should allow paging again.

The fragment pages through SplsResponse items with two gestures. A pull-down sets isPullToRefresh, resets mPageIndex to 1 and calls request(). A pull-up sets isPullToLoadMore, increments mPageIndex and calls request(). request() shows the loading dialog and asks the presenter for mPageIndex. The result arrives in onListSuccess or onListFailed. Each of them clears the flag that was set, completes the refresh and, for a pull-down success, clears noticeList before appending.

The failure path already guards the page counter: a failed load-more does mPageIndex--. The success path has no such care. When the load-more comes back with a null or empty list, onListSuccess clears the flag, completes the refresh and skips the addAll. mPageIndex stays at the page that held nothing. Nothing records that the end has been reached, so the next pull-up behaves exactly like the first one.

Take a list whose server side holds two pages. After the initial load and one pull-up, mPageIndex is 2 and both pages are shown. Today, the next pull-up raises the index to 3, shows "数据加载中" and requests page 3, which comes back empty. The index stays at 3. Another pull-up asks for page 4, then 5, each with a dialog and a network round trip, and the user sees nothing change and no explanation.

I want the fragment to remember that the last request came back empty. While that is so, a pull-up should answer locally with a short notice and make no request. For that I am adding a boolean field, mHasMorePages, which starts true. After every successful result it is set from whether the page had rows: a non-empty page sets it to true and an empty or null page sets it to false. onPullUpToRefresh checks it first. When it is false, the method shows "没有更多数据了" through the same showCustomToast that the rest of the fragment uses. It then closes the footer and returns without touching mPageIndex or calling request().

The page counter also needs correcting on the success path. When a load-more page comes back empty, that page was not really loaded. So I decrement mPageIndex in the same way onListFailed does, and show the same notice once there. In the example, the empty page 3 puts the index back to 2 and flips mHasMorePages to false. The next pull-up then shows the toast, requests nothing and leaves the index at 2. A pull-down resets the index to 1 as before. If that page 1 has rows, the success callback sets mHasMorePages back to true, and the next pull-up asks for page 2 again, which is correct after a full refresh.

The emptiness test is written once as a local pageEmpty, computed before the load-more block. That block needs it for the rollback, the new assignment needs it, and the existing append check becomes !pageEmpty. The append condition means the same as before: noticeResp != null && noticeResp.size() > 0 is exactly the negation of noticeResp == null || noticeResp.size() <= 0. The comment above it stays true. The pull-down branch is left alone, so a refresh still clears the rows before appending.

The initial load and a pull-down that come back empty also set mHasMorePages to false. That is intended: with nothing on page 1 there is nothing to page into. The toast is not shown in those cases, because only the load-more branch shows it, and the empty view already explains an empty list. A pull-up in that state just gets the local notice.

Failures deliberately leave mHasMorePages untouched. A timeout or server error says nothing about whether more pages exist. If paging was possible before a failed load-more, it stays possible, and the existing rollback in onListFailed already puts the index back. I am extending the comment there so a later reader does not wonder why the field is missing from that path. showError is also untouched, for the same reason.

Closing the footer when no request is made needs care. In the normal path, onRefreshComplete runs later in a result callback, once the list has settled into its refreshing state. In the short-circuit path I would be calling it from inside the pull-up listener itself. That is probably unreliable with this pull-to-refresh widget, which can leave the footer spinning when completion arrives while the listener is still being dispatched. So a small private helper, finishRefreshLater, posts listview.onRefreshComplete() in a Runnable to the view's queue. Runnable is java.lang, so no import is needed.

There are two other ways the code invites solving this. The first is to detect a short page by comparing its size with the page size. The page size is not known in this fragment, since only a page number is passed to getNoticeList. Guessing it would tie the fragment to the presenter's or the server's setting, which could change. An empty page is the one signal these lines can trust. The cost is that the end is discovered one request late, which is acceptable.

The second is to switch the list's mode so that pulling from the end is disabled. That gives the user no explanation; the footer simply stops responding. The mode is probably set in the layout, and restoring it after a pull-down would mean repeating that setting in code. A flag checked in onPullUpToRefresh keeps the gesture alive and tells the user why nothing loads.

The rest follows from this. The class comment gains a sentence on the new behaviour, the mPageIndex comment now says the index is also lowered when a load-more page comes back empty, and onPullDownToRefresh gets a note that its result decides paging again. Nothing public changes. newInstance, the constructor and the contract methods keep their signatures, so the activity that builds the fragment with new splsFragment() and the tests that look it up by class are unaffected. The rows those tests read come from noticeList, which is filled exactly as before for non-empty pages.

A test should pin down the cases that matter. After the initial load, a pull-up whose result is an empty list should leave mPageIndex at 1 and show the notice. A further pull-up should leave it at 1 and make no call to getNoticeList. A pull-down whose page 1 has rows should re-enable paging, so the next pull-up requests page 2. A failed load-more after a successful one should still roll the index back and keep pull-up possible. A null list should be treated like an empty one, and the rows already shown should survive an empty load-more untouched.

@@ -4,7 +4,9 @@
  * advances the page, each setting a flag that tells the callback whether to clear rows first or
  * just append. Results come back through onListSuccess, onListFailed or showError, each of which
  * hides the loading dialog that request opened. noticeList is the same list the adapter shows, so
- * it is changed in place and the adapter notified.
+ * it is changed in place and the adapter notified. Once a request comes back with an empty page,
+ * pulling up shows a "no more data" notice instead of asking for further pages, until a later
+ * request returns rows again.
  */
 package com.cysabex.jhztb.MVP.pt_yw.spls;
 
@@ -44,9 +46,15 @@
     private View mEmptyView;
     /**
      * Page number, starting at 1; raised before a pull-up request and lowered again if that load
-     * fails.
+     * fails or comes back empty.
      */
     private int mPageIndex = 1;
+    /**
+     * False once a successful request has come back with an empty page. While false, a pull-up
+     * does not request the next page; any later non-empty page sets it back to true. Failed loads
+     * leave it as it is.
+     */
+    private boolean mHasMorePages = true;
     /**
      * Set by onPullDownToRefresh and cleared in the next result callback, which then empties the
      * list before adding the new page.
@@ -133,12 +141,23 @@
             mAdapter.notifyDataSetChanged();
             listview.onRefreshComplete();
         }
+        // Whether this page came back with no rows; it decides both the rollback below and whether
+        // a later pull-up may ask for another page.
+        boolean pageEmpty = noticeResp == null || noticeResp.size() <= 0;
         if (isPullToLoadMore) {
             isPullToLoadMore = false;
             listview.onRefreshComplete();
-        }
+            // An empty page past the end was not really loaded, so the index goes back to the
+            // last page that had rows, e.g. an empty page 3 puts it back to 2.
+            if (pageEmpty) {
+                mPageIndex--;
+                ((BaseActivity) mContext).showCustomToast("没有更多数据了");
+            }
+        }
+        // An empty page, whichever gesture asked for it, ends paging until rows come back.
+        mHasMorePages = !pageEmpty;
         // A null or empty page leaves the rows as they are; a non-empty one is appended.
-        if (noticeResp != null && noticeResp.size() > 0){
+        if (!pageEmpty){
             noticeList.addAll(noticeResp);
             mAdapter.notifyDataSetChanged();
         }
@@ -152,7 +171,8 @@
     public void onListFailed(String msg) {
         DialogUtils.hideDialogForLoading();
         ((BaseActivity) mContext).showCustomToast(msg);
-        // A failed refresh keeps the rows already shown.
+        // A failed refresh keeps the rows already shown. mHasMorePages is left as it is, since a
+        // failed load says nothing about whether more pages exist.
         if (isPullToRefresh) {
             isPullToRefresh = false;
             listview.onRefreshComplete();
@@ -173,7 +193,8 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         isPullToRefresh = true;
-        // Restarts paging, so the request fetches page 1.
+        // Restarts paging, so the request fetches page 1; its result decides again whether
+        // further pages may be requested.
         mPageIndex = 1;
         request();
         // Shows the last-refresh time on the pull header.
@@ -182,6 +203,13 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        if (!mHasMorePages) {
+            // The last successful request came back empty, so no request is made and the page
+            // index stays where it is; the footer is only closed.
+            ((BaseActivity) mContext).showCustomToast("没有更多数据了");
+            finishRefreshLater();
+            return;
+        }
         isPullToLoadMore = true;
         mPageIndex++;
         request();
@@ -192,6 +220,19 @@
         // The dialog opened here is hidden in each of the three result callbacks.
         DialogUtils.showDialogForLoading(getActivity(), "数据加载中");
         mPresenter.getNoticeList(mPageIndex);
+    }
+
+    /**
+     * Completes the pull-to-refresh without a request. The call is posted so that it runs after
+     * the list has finished entering its refreshing state for the current gesture.
+     */
+    private void finishRefreshLater() {
+        listview.post(new Runnable() {
+            @Override
+            public void run() {
+                listview.onRefreshComplete();
+            }
+        });
     }
 
     private void setEmptyViewToRefreshableView(){
